The notification detail screen can show the literal word "null" in some of its fields. When the server sends a record whose column holds a JSON null, which is typical for optional columns such as remarks or opinions, that field of the detail ends up as the four-letter text "null" instead of being blank. A null value should be shown as an empty field. The field order must stay the same, and a reply that lacks a column altogether must still fall back to the failure callback as it does today.

When the reply has a non-empty root array, the worker thread takes the first row and builds activity.xqStrings from eleven columns in a fixed order, NBBM through BZXX, each read with jo.getString(key).toString(). On Android, JSONObject.getString does not fail when the key maps to JSON null. It stores the null as the JSONObject.NULL sentinel and returns that sentinel's string form, which is "null". So every column the database leaves empty and the service writes as null turns into the literal text "null" in xqStrings. The activity probably puts these strings straight into its views. The trailing .toString() on a String does nothing and does not change this.

The fix belongs where the row is read. I want a small private static helper that takes the row and a key and returns the text for that column. It first calls row.get(key). That still throws for an absent key, so the documented behaviour of a missing column is kept: xqStrings is left untouched, control reaches the catch, and callbackRunnable is posted. If the value is JSONObject.NULL, the helper returns an empty string. Otherwise it returns row.getString(key), so strings pass through unchanged and numbers or booleans are turned into text exactly as they are now.

I am not using jo.optString(key, "") or jo.isNull(key) for this. isNull returns true both for an absent key and for a null value. optString quietly substitutes a default when the key is missing. Either one would turn a malformed reply, which now ends in callbackRunnable, into a half-filled detail that gets posted through activity.runnable. Telling "absent" apart from "present but null" is the point here, and row.get followed by a comparison against JSONObject.NULL does that directly.

The helper declares throws JSONException, so org.json.JSONException needs an import. The exception raised inside run is still caught by the existing catch (Exception e), so the control flow in run does not change. The array keeps its eleven entries in the same key order, because whatever indexes into xqStrings depends on that order. The inline comment that says getString throws for an absent key has to be reworded to describe the helper. The header comment should also say that a null column becomes an empty string, since it describes exactly what is copied into xqStrings.

Here is one example. A row of {"NBBM":"17","WJBM":"A-3",...,"HGYJ":null,"BZXX":null} currently gives xqStrings[9] and xqStrings[10] the value "null", and activity.runnable is posted. With the helper both become "", and the rest is identical. A row where HYRQ holds the number 20240101 gives "20240101" both before and after. A row with no BZXX key at all throws before and after, so callbackRunnable is posted in both cases.

One edge case cannot be solved here. If the server sends the actual string "null" rather than a JSON null, it still comes through as "null". That is a real value in the reply and has to stay as sent. An empty string from the server stays empty, as it does today. A nested object or array in a column would still be turned into its JSON text by getString, unchanged from today.

Nothing outside this class needs to change. The constructor and run keep their signatures, so the activity still starts the thread with new JytzDetailThread(this).start(). The helper is private and static, and it touches no activity state. The assignment to activity.xqStrings still happens only after all eleven reads succeed, so a failure part-way through never leaves a partially built array behind.

A test should feed the parsing a row containing JSON nulls and check that the matching slots are empty strings while the others keep their values in order. It should also feed a row that lacks a key and check that xqStrings stays unchanged and the failure runnable is the one posted. A third case, with a numeric column, pins down that non-string values keep their present textual form.

@@ -1,7 +1,8 @@
 /*
  * Loads one record through Move_GetDate, code 0201, on a worker thread, using currentBmmc as
  * TableName and currentNBBM as jlnm. When the reply has a non-empty root array, its first row is
- * copied by key into activity.xqStrings and activity.runnable is posted to activity.handler. A
+ * copied by key into activity.xqStrings, with a JSON null column stored as an empty string, and
+ * activity.runnable is posted to activity.handler. A
  * null or anyType{} reply, an empty array, an absent key or any exception posts callbackRunnable
  * instead.
  */
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import belviRel.services.LoginServices;
@@ -64,13 +66,13 @@
                 if (jdspJA.length() > 0) {
                     JSONObject jo = jdspJA.getJSONObject(0);
                     // Eleven entries in a fixed key order, so anything that indexes into xqStrings
-                    // depends on it. getString throws for an absent key, which leaves xqStrings
-                    // untouched and sends control to the catch.
+                    // depends on it. fieldText throws for an absent key, which leaves xqStrings
+                    // untouched and sends control to the catch; a JSON null becomes "".
                     activity.xqStrings = new String[]{
-                            jo.getString("NBBM").toString(), jo.getString("WJBM").toString(), jo.getString("HYLX").toString(),
-                            jo.getString("WJBT").toString(), jo.getString("HYRQ").toString(), jo.getString("XFRQ").toString(),
-                            jo.getString("JSDW").toString(), jo.getString("WJNR").toString(), jo.getString("BLQK").toString(),
-                            jo.getString("HGYJ").toString(), jo.getString("BZXX").toString()
+                            fieldText(jo, "NBBM"), fieldText(jo, "WJBM"), fieldText(jo, "HYLX"),
+                            fieldText(jo, "WJBT"), fieldText(jo, "HYRQ"), fieldText(jo, "XFRQ"),
+                            fieldText(jo, "JSDW"), fieldText(jo, "WJNR"), fieldText(jo, "BLQK"),
+                            fieldText(jo, "HGYJ"), fieldText(jo, "BZXX")
                     };
                     // Runs activity.runnable on the handler's thread; the return skips the failure
                     // post.
@@ -85,4 +87,17 @@
         // Reached for every reply that did not fill xqStrings, and after any exception.
         activity.handler.post(activity.callbackRunnable);
     }
+
+    /**
+     * Returns the text of one column of a detail row. getString would turn a JSON null into the
+     * text "null", so a null column is returned as an empty string instead. get still throws for
+     * an absent key, so a reply missing a column keeps failing as a whole.
+     */
+    private static String fieldText(JSONObject row, String key) throws JSONException {
+        Object value = row.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return row.getString(key);
+    }
 }
